A lesson task carries many numeric codes whose meaning exists only in comments: task type, platform, process status, new-version flag, video status, AI companion category and state, and so on. Any screen that needs to act on them must repeat bare numbers and remember which defaults mean "nobody set this". Working out answer progress also means guarding against zero counts every time.

Let callers refer to these codes by name and ask the task directly about its state and progress, with unset values answered sensibly. Existing getters, setters, defaults and field names must keep working exactly as they do now.

This entity is a carrier for codes that arrive from elsewhere, and the meaning of each code sits in a comment beside its field. ProcessStatus says 1, 2 and 3 for answering, waiting for comment and finished; PlatformType lists four platforms; LessonVideoStatus runs from 0 to 3. None of these numbers has a name that code can use, so a caller who wants to know whether a lesson is live has to write a bare 1 and trust that it was copied correctly.

The numbers also overlap in awkward ways. A 1 means answering in ProcessStatus, done in OperationalStatus, live in LessonVideoStatus and practice in ItemType. A comparison against the wrong field's meaning compiles without a murmur and reads perfectly plausibly in review. Named values, each with a prefix that ties it to its field, make that kind of slip visible.

Defaults are the second source of trouble. IsActivation and OperationalStatus start at -1 so that an absent value can be told from an explicit 0. ProcessStatus starts at 0, which is none of its documented states. AiCompanionStatus also starts at 0, but there 0 is a real state, resource not ready. Code that tests OperationalStatus for being different from 1 treats "not given" and "not configured" alike, which is exactly the distinction the -1 is there to keep.

The third gap is progress. The comment over getHaveAnswerCount warns that nothing ties it to QuestionCount and that anyone comparing the two must handle either one being 0. That is a fair warning, but it pushes the same small calculation, with the same division hazard, onto every caller. Both counts live in this object, so the object is the natural place to compare them.

I want plain int constants next to the fields they describe, plus a small set of questions where reading the raw code is error-prone or where two fields have to be read together. An enum per code looks tidier, but the getters and setters take and return int, and values outside the documented lists are stored without complaint. An enum would either need a second set of accessors or a decision about unknown codes, and neither is needed here. An int constant can be passed to the present setters as it stands.

I do not want a question for every single value. Once PLATFORM_LECTURE has a name, comparing getPlatformType with it is already clear, and the same holds for TaskType. Questions earn their place where a default, a pair of states or a second field is involved: answers handed in, a new version available, a value supplied, a companion being prepared.

Naming needs some thought because of how such objects are often filled and written out. A serializer that works through bean methods would take a new get or is method for an extra property and could send it along with the rest. I therefore avoid both prefixes, using names such as answeredPercent, hasAiCompanion and newVersionAvailable. A serializer that works on fields is probably unaffected too, since the only new fields are static and the instance fields keep their names and types.

There is one compatibility point I cannot settle from the class itself. It implements Serializable, and new public members alter the serial version that Java computes when a class does not declare one. If instances are only passed around inside a running app, this does not matter. If any are written to disk with Java serialization and read by a later build, that has to be checked before release. I would not invent a fixed serial version here, because a wrong one would break such data just as surely.

For progress I settle three rules. The percentage is 0 when either count is not positive, 100 once the answered count reaches or passes the question count, and otherwise rounded down. Rounding down matters because a bar showing 100 should mean that nothing is left. The multiplication uses a long so that a large count cannot overflow before the division. The remaining count never goes below 0 for such data, and a task with no questions does not count as fully answered, since an empty count is far more likely to mean that it was not supplied.

Take HaveAnswerCount 3 and QuestionCount 5. Today the object hands back 3 and 5 and the caller does the rest; with the new methods answeredPercent gives 60, remainingQuestionCount gives 2 and allQuestionsAnswered is false. With 199 of 200 the percentage is 99, not 100. On a fresh object both counts are 0, so a caller's own integer division by QuestionCount throws an ArithmeticException, while answeredPercent returns 0 and allQuestionsAnswered returns false.

The companion fields show why reading two codes together helps. On a fresh object AiCompanionCategory and AiCompanionStatus are both 0, and the status alone reads as "resource not ready, try again later", although there may be no companion at all. I make category 1 or 2 the condition for having one. The fresh object then answers false to hasAiCompanion and to aiCompanionPreparing, while category 2 with status 0 answers true to both. Status 2 with a documented category means that guidance can start. A status filled in without its category gets false, which I think is the safer answer, though it is worth confirming that the service always sends the two together.

BxTaskStatus has a similar pairing. A status of 1 says the task is enabled, but a caller also needs the BXTask object to open anything, so bxTaskUsable asks for both. For ItemType the initializer is 1, and I point it at the practice constant so that the default explains itself; the same goes for the two -1 initializers. These are compile-time constants with the same values, so a new instance holds exactly what it holds now.

Existing callers should not notice any of this. The course details presenter creates instances with the no-argument constructor and sets livingEntity on one of them, and another presenter joins flag into a string; neither touches anything whose result changes. Two comments do need mending: the header says there is no logic between the fields, and the one over getHaveAnswerCount leaves all comparison to callers. Both would be false once these methods exist.

A test should first pin a fresh object: -1 for IsActivation and OperationalStatus, 1 for ItemType, and false from every yes-or-no question, including rankingPoint. Next come the boundaries of progress: 0 of 0, 0 of 5, 3 of 5, 199 of 200, 5 of 5, 6 of 5 and a negative answered count. Then each companion status should be tried with category 0 and with category 2, and the supplied checks with an explicit 0, which has to count as supplied. Undocumented codes such as a new-version value of 3 should answer false rather than throw.

@@ -2,8 +2,10 @@
  * Describes one task attached to a lesson: its type and name, progress and correction state, coin
  * and star scores, a linked video class code and lesson number, platform and resource details, and
  * nested LivingEntity, TolLessonDetailPackageEntity, ExerciseEntity and GSTaskEntity references.
- * Fields are only stored and returned, with no logic between them, so related values such as a
- * status and its display name must be set together by whoever fills the object. IsActivation and
+ * Setters only store what they are given, so related values such as a status and its display name
+ * must be set together by whoever fills the object. Documented numeric codes have constants, and
+ * the methods without a get or set prefix answer questions about the stored values without
+ * changing them. IsActivation and
  * OperationalStatus start at -1 and ItemType starts at 1, and these defaults remain until a setter
  * changes them. Every other int starts at 0, every reference at null and every boolean at false.
  */
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class LessonTaskEntity implements Serializable{
+     /**
+      * TaskType values. 0 is an unset type, and 2 has no documented meaning.
+      */
+     public static final int TASK_TYPE_COURSE_PRACTICE = 1;//课程练习
+     public static final int TASK_TYPE_CONSOLIDATION = 3;//课堂巩固
+     public static final int TASK_TYPE_PREVIEW_CHECK = 4;//预习摸底
+
      /**
       * 课程练习 1 课堂巩固 3 预习摸底 4
       */
@@ -109,6 +118,10 @@
       * is none of them.
       */
      private int PlatformType;//1:听课端2:比学端3:导学全科4:做题端
+     public static final int PLATFORM_LECTURE = 1;//听课端
+     public static final int PLATFORM_COMPARE = 2;//比学端
+     public static final int PLATFORM_GUIDED_STUDY = 3;//导学全科
+     public static final int PLATFORM_EXERCISE = 4;//做题端
 
      public String getResourceUrl() {
           return ResourceUrl;
@@ -141,6 +154,17 @@
       * 3 已完成
       */
      private int ProcessStatus;
+     public static final int PROCESS_ANSWERING = 1;//作答中
+     public static final int PROCESS_WAITING_COMMENT = 2;//待点评
+     public static final int PROCESS_FINISHED = 3;//已完成
+
+     /**
+      * True in the two states that follow answering: waiting for comment and finished. An unset
+      * status is neither, so 0 gives false.
+      */
+     public boolean answersHandedIn() {
+          return ProcessStatus == PROCESS_WAITING_COMMENT || ProcessStatus == PROCESS_FINISHED;
+     }
 
      /**
       * Returns 0 while unset, and 0 is none of the three documented process states.
@@ -168,11 +192,24 @@
      /**
       * 是否启用激活功能，-1：默认
       */
-     private int IsActivation = -1;
-
-     /**
-      * Nothing here ties this count to QuestionCount, so code that compares them, for example to
-      * compute progress as 3 of 5, must handle either one being 0.
+     private int IsActivation = NOT_SUPPLIED;
+
+     /**
+      * Default of IsActivation and OperationalStatus, kept apart from an explicit 0.
+      */
+     public static final int NOT_SUPPLIED = -1;
+
+     /**
+      * True once IsActivation holds anything but the default, an explicit 0 included.
+      */
+     public boolean activationSupplied() {
+          return IsActivation != NOT_SUPPLIED;
+     }
+
+     /**
+      * The setters do not tie this count to QuestionCount. Use answeredPercent,
+      * remainingQuestionCount or allQuestionsAnswered to compare them, for example as 3 of 5;
+      * those methods handle either one being 0.
       */
      public int getHaveAnswerCount() {
           return HaveAnswerCount;
@@ -248,6 +285,17 @@
       * 0 都没有新版  1 只有听课端新版 2 导学端新版
       */
      private int HasNewVersion;
+     public static final int NEW_VERSION_NONE = 0;//都没有新版
+     public static final int NEW_VERSION_LECTURE_ONLY = 1;//只有听课端新版
+     public static final int NEW_VERSION_GUIDED_STUDY = 2;//导学端新版
+
+     /**
+      * True for the two documented cases with a new version. Undocumented values give false.
+      */
+     public boolean newVersionAvailable() {
+          return HasNewVersion == NEW_VERSION_LECTURE_ONLY
+                    || HasNewVersion == NEW_VERSION_GUIDED_STUDY;
+     }
 
      /**
       * An unset value reads as 0, which is also the first documented case, so "never set" and
@@ -273,7 +321,16 @@
       * A new instance returns -1, and only a call such as setOperationalStatus(0) turns it into
       * the 0 case, so -1 marks "no value given".
       */
-     private int OperationalStatus = -1;//0 未配置 1 完成  -1：默认为 -1
+     private int OperationalStatus = NOT_SUPPLIED;//0 未配置 1 完成  -1：默认为 -1
+     public static final int OPERATIONAL_NOT_CONFIGURED = 0;//未配置
+     public static final int OPERATIONAL_DONE = 1;//完成
+
+     /**
+      * Tells "no value given" apart from OPERATIONAL_NOT_CONFIGURED, which counts as supplied.
+      */
+     public boolean operationalStatusSupplied() {
+          return OperationalStatus != NOT_SUPPLIED;
+     }
 
      public int getQuestionCount() {
           return QuestionCount;
@@ -285,6 +342,36 @@
 
      private int QuestionCount;//习题数目
 
+     /**
+      * Answered share of the questions, from 0 to 100. It is rounded down, so 100 appears only
+      * when nothing is left to answer, and it is 0 while either count is not positive.
+      */
+     public int answeredPercent() {
+          if (QuestionCount <= 0 || HaveAnswerCount <= 0) {
+               return 0;
+          }
+          if (HaveAnswerCount >= QuestionCount) {
+               return 100;
+          }
+          return (int) (HaveAnswerCount * 100L / QuestionCount);
+     }
+
+     /**
+      * Questions still to answer. Never negative, even when more answers than questions are stored.
+      */
+     public int remainingQuestionCount() {
+          int answered = Math.max(HaveAnswerCount, 0);
+          return Math.max(QuestionCount - answered, 0);
+     }
+
+     /**
+      * A task without questions is not treated as answered, because a count of 0 may only mean
+      * that it was never set.
+      */
+     public boolean allQuestionsAnswered() {
+          return QuestionCount > 0 && HaveAnswerCount >= QuestionCount;
+     }
+
      public int getFbClassId() {
           return FbClassId;
      }
@@ -400,15 +487,49 @@
       * converts between the two. An unset value reads as 0, the first code.
       */
      private int LessonVideoStatus;//0-未开始 1-直播中 2-已结束 3-停电停课
+     public static final int LESSON_VIDEO_NOT_STARTED = 0;//未开始
+     public static final int LESSON_VIDEO_LIVE = 1;//直播中
+     public static final int LESSON_VIDEO_ENDED = 2;//已结束
+     public static final int LESSON_VIDEO_SUSPENDED = 3;//停电停课
      /**
       * The default 0 coincides with the documented "undefined" category.
       */
      private int AiCompanionCategory;//0:未定义 1:讲义引导 2:AI陪学
+     public static final int AI_CATEGORY_UNDEFINED = 0;//未定义
+     public static final int AI_CATEGORY_LECTURE_GUIDE = 1;//讲义引导
+     public static final int AI_CATEGORY_COMPANION = 2;//AI陪学
      /**
       * 0 is both the default and a documented state, so an unset status cannot be distinguished
-      * from a real 0.
+      * from a real 0 by itself. The questions below read it together with AiCompanionCategory.
       */
      private int AiCompanionStatus;// 0:资源未准备好,稍后重试 1:生成引导中 2:开始引导 3:引导完成
+     public static final int AI_STATUS_NOT_READY = 0;//资源未准备好,稍后重试
+     public static final int AI_STATUS_GENERATING = 1;//生成引导中
+     public static final int AI_STATUS_START = 2;//开始引导
+     public static final int AI_STATUS_FINISHED = 3;//引导完成
+
+     /**
+      * True only for the two defined categories, so a new instance has no companion.
+      */
+     public boolean hasAiCompanion() {
+          return AiCompanionCategory == AI_CATEGORY_LECTURE_GUIDE
+                    || AiCompanionCategory == AI_CATEGORY_COMPANION;
+     }
+
+     /**
+      * True while the companion exists but its guidance is not ready or still being generated.
+      */
+     public boolean aiCompanionPreparing() {
+          return hasAiCompanion() && (AiCompanionStatus == AI_STATUS_NOT_READY
+                    || AiCompanionStatus == AI_STATUS_GENERATING);
+     }
+
+     /**
+      * True when the companion exists and its guidance can be started.
+      */
+     public boolean aiCompanionCanStart() {
+          return hasAiCompanion() && AiCompanionStatus == AI_STATUS_START;
+     }
 
 
      public String getTOLLessonDetailStatusName() {
@@ -461,6 +582,15 @@
       * 2 未启用
       */
      private int BxTaskStatus;
+     public static final int BX_TASK_ENABLED = 1;//已启用
+     public static final int BX_TASK_DISABLED = 2;//未启用
+
+     /**
+      * True when the status is enabled and BXTask is present, since the two are set separately.
+      */
+     public boolean bxTaskUsable() {
+          return BxTaskStatus == BX_TASK_ENABLED && BXTask != null;
+     }
 
 
      /**
@@ -493,7 +623,16 @@
      /**
       * 类型(0:等级排名点，1：练习)
       */
-     private int ItemType = 1;
+     private int ItemType = ITEM_TYPE_PRACTICE;
+     public static final int ITEM_TYPE_RANKING_POINT = 0;//等级排名点
+     public static final int ITEM_TYPE_PRACTICE = 1;//练习
+
+     /**
+      * False for a new instance, which starts as the practice kind.
+      */
+     public boolean rankingPoint() {
+          return ItemType == ITEM_TYPE_RANKING_POINT;
+     }
 
      /**
       * A new instance returns 1 until setItemType changes it, so objects default to the practice
